Screens that show the header categories can only move the highlight from code by working out a row index, assigning selectedPosition and then notifying the adapter themselves. Please add selectHeader(path, animalType) to HeaderCategoryAdapter, taking the same values the listener receives. It should highlight the matching header without calling the listener, and return its position, or RecyclerView.NO_POSITION with the selection unchanged when nothing matches.

Today the highlight moves completely only through a tap: onHeaderClicked sets selectedPosition, rebinds the rows and passes the header's path and animal type to the listener. Code that wants the same highlight without a tap has to assign selectedPosition, and the class comment says that such code must notify the adapter itself. It also needs an index, while the listener hands out a path and an animal type. A screen that has kept those two values therefore has to search the header list again before it can restore the selection.

I want selectHeader to accept exactly the pair that onHeaderSelected delivers, so that a remembered selection can be handed straight back. Matching on path alone would be shorter, but two headers could probably share a path and differ in animal type, and the first one would then always win. For the same reason animalType gets no default value: null is a legitimate value from the listener, and it should match only a header whose animalType is null, not act as a wildcard. If two headers are equal in both values, the first is chosen.

Another option is a custom setter on selectedPosition that notifies on every assignment. That would trigger extra rebinds for any code that already follows the documented rule and notifies by itself, and it would still demand an index. Reusing onHeaderClicked does not fit either, because it calls the listener, and a screen that restores its own state should not be told about a choice it has just made. A separate function leaves the tap behaviour and the property as they are. SearchHomeView, which passes an index to the constructor, keeps compiling and behaves as before.

Take three headers with the pairs "dogs"/"dog", "cats"/"cat" and "birds"/"bird", and selectedPosition 0. At present, assigning 1 changes the property, but the assignment alone sends no notification, so the visible rows can keep their old styling. With the new function, selectHeader("cats", "cat") returns 1, sets selectedPosition to 1 and notifies rows 0 and 1 only. The old index is read before it is overwritten, so two notifications are enough and the third row is not rebound. Calling selectHeader("fish", null) returns RecyclerView.NO_POSITION and leaves selectedPosition at 0.

Two edge cases need care. The old selectedPosition may lie outside the list, for instance -1 for no selection, so the old row is notified only when its index is in categories.indices. Asking for the header that is already selected returns its position and notifies nothing. A test should pin down both cases, the two notifications in the normal case, the unchanged selection on a miss, and that the listener is never called. The class comment also has to mention the new way, while its rule about direct assignment still holds.

@@ -3,7 +3,9 @@
  * selected. Binding loads each picture with Glide from a URL built from the config's base picture
  * URL. It then styles the row as selected or not. A tap sets selectedPosition and rebinds every
  * row so the old highlight clears, then sends the header's path and animal type to the listener.
- * Code that assigns selectedPosition directly must notify the adapter itself.
+ * Code that wants to move the highlight without a tap can call selectHeader, which updates the rows
+ * but does not call the listener. Code that assigns selectedPosition directly must notify the
+ * adapter itself.
  */
 package app.catalog
 
@@ -87,6 +89,32 @@
         val selectedImageView : ImageView? = itemView.findViewById(R.id.category_selected_image)
     }
 
+    /**
+     * Moves the highlight to the first header with the given path and animal type, the same values
+     * that [OnHeaderSelectedListener.onHeaderSelected] receives. A null animalType matches only a
+     * header without one. The listener is not called.
+     *
+     * @return the position of the header, or [RecyclerView.NO_POSITION] if there is no such header,
+     * in which case the selection stays as it is
+     */
+    fun selectHeader(path: String, animalType: String?): Int {
+        val position = categories.indexOfFirst { it.path == path && it.animalType == animalType }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // The previous position may be outside the list when nothing was selected.
+            if (previousPosition in categories.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
     // Marks the clicked item as selected and notifies the listener
     private fun onHeaderClicked(position: Int, v: View) {
         selectedPosition = position
